When posting a comment or reply fails or times out, the text the user wrote is gone: the editor has already been emptied, and they have to type it all again. After a failed post, the unsent text should be back in the comment editor, ready to send again to the same target. Failures of other requests should not bring up old text.

When Send is tapped, the comment is copied into commentText so that the editor can be cleared as soon as submitComment has been called. That suits a successful post, but neither failure callback looks at the copy. onRequestTimeout shows a toast and dismisses the loading dialog, and onRequestError only dismisses the dialog. The user is left with an empty editor, although the window still holds exactly what they wrote.

I could delay clearing the editor until the server answers, but that changes what the user sees on every successful post just to cover the rare failure. The copy already exists, so I prefer to give it a clear lifetime: it is set on Send, dropped when onCommentResponse arrives, and put back by either failure callback. Dropping it on success matters because the failure callbacks take no argument saying which request failed. They are probably shared with loading and liking, so a leftover copy would make a failed like bring back a comment that was already posted.

Take a reply of "Nice photo" to comment 42 that times out. Today the toast appears, the dialog goes away, commentText still holds "Nice photo" and the editor stays empty. With the new lines the editor holds "Nice photo" again with the cursor at the end, the editor row is opened through showCommentEditor, and commentText becomes null. replyCommentId is still 42, because only a loaded comment list or a successful post resets it, so a second Send goes to the same comment. If the post succeeds and a later request fails, commentText is already null and the editor is left alone.

Two cases need care. If something has been typed into the editor since Send, I keep the newer text and let the old copy go, since overwriting it would cause the same kind of loss. The loading dialog probably blocks input meanwhile, so this should be rare, and so should tapping a different comment before the failure arrives. A timeout also does not prove that the server rejected the comment. If a success still arrives afterwards, the comment joins the list while the restored text remains in the editor, and sending it again would post it twice. I accept that, because the user can see the list and delete the draft, whereas lost text cannot be recovered. I still have to check that the presenter reports a failed post through these callbacks, and does so after the Send handler has finished clearing the editor.

A test should pin down that a timeout and an error after Send each restore the text and keep the reply target, that a second failure in a row does nothing more, that a failure following a successful post leaves the editor empty, and that newer typed text survives. The description of commentText has to change as well, since it now outlives the call to submitComment on purpose.

@@ -142,7 +142,8 @@
     private int replyCommentId;
     /**
      * Captured from commentEdit when Send is tapped, so the editor can be cleared right after
-     * submitComment is called.
+     * submitComment is called. It is kept until the post succeeds or fails, so that a failed post
+     * can put it back into the editor, and is null while no post is waiting for its result.
      */
     private String commentText;
     /**
@@ -268,18 +269,40 @@
     public void onRequestTimeout() {
         showToast(R.string.requestTimeout);
         dismissDialog(loadingDialog);
+        restoreUnsentComment();
     }
 
     @Override
     public void onRequestError() {
         dismissDialog(loadingDialog);
-    }
-
-    /**
-     * A new comment goes to index 0 so it appears at the top. Posting clears the reply target.
+        restoreUnsentComment();
+    }
+
+    /**
+     * Puts the text of a failed post back into the editor and opens it. Does nothing when no post
+     * was waiting; replyCommentId is left alone, so sending again reaches the same target.
+     */
+    private void restoreUnsentComment(){
+        if(TextUtils.isEmpty(commentText)){
+            return;
+        }
+        String unsentText = commentText;
+        commentText = null;
+        // Text typed since Send was tapped is newer and is not overwritten.
+        if(commentEdit.getText().length() == 0){
+            commentEdit.setText(unsentText);
+            commentEdit.setSelection(commentEdit.getText().length());
+            showCommentEditor();
+        }
+    }
+
+    /**
+     * A new comment goes to index 0 so it appears at the top. Posting clears the reply target and
+     * the text kept for a failed post.
      */
     @Override
     public void onCommentResponse(CommentResponse commentResponse){
+        commentText = null;
         replyCommentId = 0;
         loadingDialog.dismiss();
         comments.add(0, commentResponse.getData());
